Carousel image state records where a carousel was scrolled to: the first visible position and the pixel offset of that item. Nothing puts a carousel view back at that spot, though. A view that is rebuilt has to read both values itself and work out how to apply them. It also has to cope with an adapter that has since shrunk below the saved position. The state should be able to reapply its own saved position to a carousel recycler view, clamped to the current item count. It should also report whether it could do so.

The state object records the scroll position of a carousel. During update it stores visibleRange[0] as the first visible adapter position. It stores scrollOffset as the decorated left edge of that item's view minus the recycler view's left padding. Both values are exposed through getters, and resetCarouselScrollPosition puts them back to position 0 and offset 0. That is only half of the job, because no method takes these values and applies them to a recycler view. Any view that wants its carousel restored after being recreated must repeat the same steps. It has to check the layout manager type, cast it, read the two getters, guard against a changed adapter and then scroll.

The pair of values stored here matches what LinearLayoutManager.scrollToPositionWithOffset expects. That method takes an adapter position and an offset measured from the start edge after padding. It lays out using decorated bounds, which is how scrollOffset is measured. So the natural owner of the restore step is this state object. It already knows how the offset was computed and already insists on a LinearLayoutManager in update.

The one method I am adding mirrors the structure of update. It accepts a CarouselStateRecyclerView and rejects any layout manager that is not a LinearLayoutManager, logging the same error text that update logs. It returns false in that case and in the empty-adapter case, and true when a scroll was requested. That gives callers a way to fall back to their own default. The method only needs classes the file already imports, so no new import is required.

The subtle case is an adapter that has changed since the state was recorded. If the saved position is still within range, I use it with the saved offset. If visibleRange[0] is at or past getItemCount(), that position no longer exists, and the layout manager would ignore a scroll to it. I clamp to the last item and drop the offset to 0, because an offset measured against a different item means nothing. With zero items there is nothing to scroll to, so the method returns false and does nothing. The saved position cannot be negative after update or reset, because update returns early on NO_POSITION and the reset path and two-argument constructor write 0; only the six-argument constructor writes a start value taken from its caller.

Two examples help. Suppose update last saw visible 3..6 with item 3 pushed 40 pixels under the left edge, so scrollOffset is -40. Today a fresh view on a 20-item adapter starts at position 0 unless its owner repeats the arithmetic itself. With the new method it asks for scrollToPositionWithOffset(3, -40) and gets true back. If the adapter now holds only 2 items, the same state asks for position 1 with offset 0. After resetCarouselScrollPosition the saved values are 0 and 0, so a restore simply scrolls to the start.

I considered having the method also rewrite visibleRange and availableRange to match the restored position and fire listeners. I decided against it. The scroll only takes effect at the next layout pass, and update is probably already driven by the view's scroll and layout callbacks. That path recalculates the ranges from real child positions and notifies listeners when the available range moves. Guessing the ranges ahead of layout would risk notifying listeners with values that the layout then contradicts. So restore leaves every field untouched and fires nothing. The javadoc says so, in the same way resetCarouselScrollPosition documents that it does not fire an update.

Calling the method before the view has been laid out is fine. scrollToPositionWithOffset records a pending position that the layout manager applies on its next layout. With clipToPadding disabled, the first visible item may sit partly under the left padding, which gives a negative scrollOffset. Passing that negative offset back places the item under the padding again, so the round trip is consistent. Like update, the method assumes a left-to-right horizontal carousel, since the offset is taken from the left edge. I note that in the javadoc instead of inventing RTL handling that update does not have either.

Nothing existing changes behaviour. The getters return what they did, update and reset are untouched, and subclasses that override the find-visible methods are unaffected because restore does not call them. The other edits are documentation that would otherwise be incomplete. The class comment should say the state can now be reapplied to a view. The scrollOffset field and getScrollOffset should state precisely what the offset is measured from, since restore depends on that meaning. The reset javadoc should note that a restore after a reset scrolls to the start.

A unit test should use a mocked LinearLayoutManager behind a mocked CarouselStateRecyclerView. It should pin down four cases. First, a state with visible start 3 and offset -40 on 20 items calls scrollToPositionWithOffset(3, -40) and returns true. Second, the same state on 2 items calls it with (1, 0). Third, zero items returns false with no scroll. Fourth, a non-linear layout manager returns false without touching the layout manager. A further check should confirm that visible range, available range, scroll offset and furthest position are unchanged after a restore, and that no registered listener was called.

The verbose log line follows the format update uses, including the Locale.US formatting and the id. That keeps debugging output consistent between the two directions of the round trip.

@@ -19,6 +19,8 @@
 /**
  * Per-carousel record of the visible and available position ranges, scroll offset and furthest
  * position. It is shared through CarouselStates, so views and extractors read the same values.
+ * The saved first visible position and scroll offset can be reapplied to a recreated carousel view
+ * with {@link #restoreScrollPosition(CarouselStateRecyclerView)}.
  */
 public class CarouselImageState implements CarouselStates.CarouselState {
 
@@ -32,6 +34,10 @@
     private final int[] visibleRange = new int[2];
     private final int[] availableRange = new int[2];
 
+    /**
+     * Decorated left edge of the first visible item minus the view's left padding, in pixels. This
+     * is the offset form LinearLayoutManager#scrollToPositionWithOffset accepts.
+     */
     private int scrollOffset;
     private int atfCount;
 
@@ -138,7 +144,8 @@
 
     /**
      * To be used for on render when you would like to reset the image state to its initial range and scroll offset.
-     * Will not fire an update.
+     * Will not fire an update. A later {@link #restoreScrollPosition(CarouselStateRecyclerView)} scrolls to the
+     * start of the carousel.
      */
     public void resetCarouselScrollPosition() {
         // Set scroll offset and visible/available window to default positions.
@@ -245,6 +252,45 @@
     }
 
     /**
+     * Scrolls a carousel bound to a {@link CarouselStateRecyclerView} back to the first visible position and scroll
+     * offset saved in this state. If the adapter no longer holds the saved position, the carousel is scrolled to its
+     * last item with no offset. Like {@link #update(CarouselStateRecyclerView)}, this assumes a left-to-right
+     * horizontal carousel. No field of this state is changed and no update is fired; the ranges follow on the
+     * next update once the view has been laid out.
+     *
+     * @param carouselStateRecyclerView the carousel recycler view to scroll.
+     * @return true if a scroll was requested, false if the layout manager is not a LinearLayoutManager or the
+     *         adapter is empty.
+     */
+    public boolean restoreScrollPosition(final CarouselStateRecyclerView carouselStateRecyclerView) {
+        if (!(carouselStateRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, "RecyclerView not an instance of LinearLayoutManager.");
+            }
+            return false;
+        }
+
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) carouselStateRecyclerView.getLayoutManager();
+        final int itemCount = linearLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+
+        // An offset measured against another item means nothing, so a clamped position starts flush.
+        final boolean savedPositionExists = visibleRange[0] < itemCount;
+        final int position = savedPositionExists ? visibleRange[0] : itemCount - 1;
+        final int offset = savedPositionExists ? scrollOffset : 0;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+
+        if (FireLog.isLoggable(TAG, Log.VERBOSE)) {
+            final String carouselScrollRestore = String.format(Locale.US,
+                    "Scroll position (%d, offset %d) restored for template: %s", position, offset, id);
+            FireLog.v(TAG, carouselScrollRestore);
+        }
+        return true;
+    }
+
+    /**
      * Retrieve the start index of the visible range for the carousel.
      *
      * @return the start visible index
@@ -281,7 +327,8 @@
     }
 
     /**
-     * Retrieve the touch scroll offset of the carousel.
+     * Retrieve the touch scroll offset of the carousel: the decorated left edge of the first visible item minus the
+     * view's left padding, as reapplied by {@link #restoreScrollPosition(CarouselStateRecyclerView)}.
      *
      * @return the touch scroll offset
      */
